The personal-page tests repeat the same steps in several shapes. Toast checks wait on and read the latest toast by hand, and only the update test clears earlier toasts first. The text of labels is read with the same chain each time. Both link buttons build the expected address by hand, but only the first one checks that the web page activity is the one opened. Each check should be one readable step, done the same way everywhere. Both link buttons should be held to the same check, and every toast check should ignore toasts shown earlier.

The fixture itself is fine: setUp builds a fresh server, activity and fragment, until polls while idling the main looper, and started waits for and consumes the next launched activity. The tests that use it, however, repeat the same steps, each in its own way.

Toasts are the clearest case. checkUpdateComparesVersionCodes calls ShadowToast.reset(), clicks, waits until getTextOfLatestToast() is not null, then reads the text again for the assertion. unknownLinkCodeOpensNothing does the wait and read the same way but never resets. It gets away with that only because Robolectric clears the shown toasts before every test. Nothing in the test states it. I want one helper that takes the action, resets the toast record, runs the action, waits, and returns the text. Every toast check then has the same guard against a stale toast, and the assertion reads as "the toast after doing X equals Y". Resetting in the unknown-code test is stricter, not looser: a leftover toast could only have made its wait pass early.

I take the action as a Runnable. The update test can then pass fragment.linearPersonalUpdate::performClick. performClick returns a boolean, and a method reference may drop a return value when it is matched to a void interface. The unknown-code test passes a lambda that builds the PersonalPresenterImpl and calls toLinkPage(20006). That call is probably unchecked, since the test method already runs it without wrapping. The helper throws InterruptedException because until does.

The link test is the second case. For the first button it clicks linearPersonalFoot, takes the intent from started(), and checks both the component class name and the "url" extra. For linearToMycar it only compares started().getStringExtra("url") against a hand-built address. The trade button is never checked to open WebViewActivity, so a launch of some other activity with the same extra would pass. I add a helper that clicks a view, takes the started intent, asserts the WebViewActivity component, and returns the url. Both buttons then pass through it. That fills the gap and removes the repeated click-started-extra chain.

The expected address is written twice as server.baseUrl() plus the page/link path and a literal code. A small linkUrl(int code) helper builds it from the code. For code 20005 both the present and the new form give the server's base URL followed by "page/link?code=20005". For 30001 both give the base URL followed by "page/link?code=30001". The values compared stay exactly as they are. The helper reads the server field, so it is an instance method, and it is called inside the test after setUp has set server.

Label text is the third case. fragment.tvPersonalVersionName.getText().toString() and the same chain on tvPersonalCacheSize and tvPersonalVersionNameRemind appear in two tests. A static text(TextView) helper shortens each to text(fragment.tvPersonalCacheSize). That needs an import of android.widget.TextView. The fragment's tv fields are probably declared as TextView or a subclass, given that getText() on them gives a CharSequence here. The until condition on tvPersonalVersionNameNotification reads visibility, not text, so it stays as it is.

I weigh folding the toast wait into until itself, or making started check the component. Neither fits. until is also used for visibility and for started activities. started is also used by the share test, whose chooser intent has no component. So these stay general, and the new helpers sit beside them, each doing one step on top of them.

Edge cases. In the update loop the reset used to sit between changing version_code and the click. Now it sits inside the helper, just before the click, which is the same order. The toast from round one is cleared before round two waits. With version_code 1 the helper returns "已是最新版本", and with 2 it returns "发现新版本 1.1.0", as expected[code - 1] picks. In the unknown-code test the toast must still read "网络不给力，加载失败", and peekNextStartedActivity must still be null afterwards. Both checks stay. If a toast never appears, until still fails inside the helper with its own assertTrue, so the failure shows up in the same place as before.

The existing comment about reset in the update loop moves into the helper, where the reset now lives. The comment about version codes choosing the expected text stays in the loop. The unknown-code test's comment about calling a new presenter with no view still holds. The cache-clearing test keeps its no-waiting comment, because it still reads the size right after the click with no polling.

What the tests pin down stays the same. The version label reads "1.0.0" and the cache row reads "2.0KB" before clearing and "0.0KB" after. The newer-version notice reads "发现新版本 1.1.0". The share chooser text is "Share me". Both link buttons open their addresses. The one sharper point is that the trade button must now open WebViewActivity, as the first link button already must.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import apiserver.ApiServer;
 import com.veldevio.shoppingguide.presenter.fpresenter.PersonalPresenterImpl;
@@ -73,14 +74,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static String toastAfter(Runnable action) throws InterruptedException {
+        // Resets first, so a toast from an earlier action cannot satisfy the wait at once.
+        ShadowToast.reset();
+        action.run();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private String linkUrl(int code) {
+        return server.baseUrl() + "page/link?code=" + code;
+    }
+
+    private String openedLink(View button) throws InterruptedException {
+        button.performClick();
+        Intent link = started();
+        assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
+        return link.getStringExtra("url");
+    }
+
     @Test
     public void showsVersionCacheAndNewerVersion() throws Exception {
-        assertEquals("1.0.0", fragment.tvPersonalVersionName.getText().toString());
-        assertEquals("2.0KB", fragment.tvPersonalCacheSize.getText().toString());
+        assertEquals("1.0.0", text(fragment.tvPersonalVersionName));
+        assertEquals("2.0KB", text(fragment.tvPersonalCacheSize));
         // Version name and cache size are read at once, but the newer-version notice is polled
         // for, as it follows the server's reply.
         until(() -> fragment.tvPersonalVersionNameNotification.getVisibility() == View.VISIBLE);
-        assertEquals("发现新版本 1.1.0", fragment.tvPersonalVersionNameRemind.getText().toString());
+        assertEquals("发现新版本 1.1.0", text(fragment.tvPersonalVersionNameRemind));
     }
 
     @Test
@@ -88,7 +112,7 @@
         fragment.linearPersonalClearCache.performClick();
         // Checked right after the click with no waiting; the cache directory must end fully empty,
         // img folder included.
-        assertEquals("0.0KB", fragment.tvPersonalCacheSize.getText().toString());
+        assertEquals("0.0KB", text(fragment.tvPersonalCacheSize));
         assertEquals(0, activity.getCacheDir().list().length);
     }
 
@@ -108,31 +132,23 @@
             // version_code 1 expects the up-to-date toast and 2 the new-version toast, as
             // expected[code - 1] picks.
             server.data().getAsJsonObject("settings").addProperty("version_code", code);
-            // Without the reset, the previous round's toast would satisfy the wait at once.
-            ShadowToast.reset();
-            fragment.linearPersonalUpdate.performClick();
-            until(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(expected[code - 1], ShadowToast.getTextOfLatestToast());
+            assertEquals(expected[code - 1], toastAfter(fragment.linearPersonalUpdate::performClick));
         }
     }
 
     @Test
     public void linkAndTradePagesOpenServersAddress() throws Exception {
-        fragment.linearPersonalFoot.performClick();
-        Intent link = started();
-        assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "page/link?code=20005", link.getStringExtra("url"));
-        fragment.linearToMycar.performClick();
-        assertEquals(server.baseUrl() + "page/link?code=30001", started().getStringExtra("url"));
+        // Both buttons must open WebViewActivity, each with its own code in the address.
+        assertEquals(linkUrl(20005), openedLink(fragment.linearPersonalFoot));
+        assertEquals(linkUrl(30001), openedLink(fragment.linearToMycar));
     }
 
     @Test
     public void unknownLinkCodeOpensNothing() throws Exception {
         // Called on a new presenter so code 20006 can be tried without a view for it; it must give
         // the load-failure toast and start no activity.
-        new PersonalPresenterImpl(fragment).toLinkPage(20006);
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("网络不给力，加载失败", ShadowToast.getTextOfLatestToast());
+        String toast = toastAfter(() -> new PersonalPresenterImpl(fragment).toLinkPage(20006));
+        assertEquals("网络不给力，加载失败", toast);
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
